In ScheduleTimeDialog, the code that zero-pads the picked time and turns the slot's start time into minutes is written as hand-rolled conditionals that repeat the same checks and are hard to verify. Make both conversions readable at a glance, with identical results for every input.

handleResult converts between time text and numbers in two places, and both spell out by hand what the Kotlin standard library already names. hoursI and minsI each compare against 10 and choose between two string templates. startTimeMin is harder to follow: each half is an if expression that tests startTime.isEmpty(), tests the substring for emptiness, and then extracts the same substring again to parse it. The multiplication by 60 and the addition sit between those branches, so the simple formula of hours times 60 plus minutes is hard to see.

The startTime.isEmpty() test is redundant. On an empty string, both substringBefore(':') and substringAfter(':') return an empty string, so the second test already covers that case. I can therefore take each part, replace an empty one with "0" through ifEmpty, and parse it once. For the padding, I use padStart(2, '0') on the number's decimal text. String.format would also work, but it brings in a locale, and the current templates do not depend on one. I keep toInt rather than toIntOrNull, because text that is not a number throws today and should not silently become zero.

The results stay the same. A start of "09:30" gives 9 * 60 + 30 = 570 under both forms, an empty start gives 0, and ":30" gives 30. Text without a colon also behaves as before: both substring calls return the whole string, so "9" gives 549 either way. For the padding, 7 becomes "07" and 12 stays "12" in both versions.

The existing comments on padding and on empty parts counting as zero remain accurate, so they need no rewording. A test should pin down the text stored for a one-digit and a two-digit hour and minute. It should also check that a start of "09:00" still rejects an end of 09:00, and that an empty start still parses as zero.

@@ -116,8 +116,8 @@
         val mins = binding.time.minute
         // Zero-pads both parts so the stored text is always two digits each, e.g. 7 and 5 become
         // "07:05".
-        val hoursI = if (hours < 10) "0$hours" else "$hours"
-        val minsI = if (mins < 10) "0$mins" else "$mins"
+        val hoursI = hours.toString().padStart(2, '0')
+        val minsI = mins.toString().padStart(2, '0')
         when (slot.field) {
             FieldType.StartTime -> {
                 // Sends a copy of the slot with only startTime replaced; field, position and
@@ -141,14 +141,8 @@
                 val startTime = slot.slot.startTime
                 // Start time in minutes since midnight; an empty part counts as zero
                 val startTimeMin =
-                    (if (startTime.isEmpty() || startTime.substringBefore(':')
-                            .isEmpty()
-                    ) 0 else startTime.substringBefore(':').toInt()) * 60 +
-                            if (startTime.isEmpty() || startTime.substringAfter(':')
-                                    .isEmpty()
-                            ) 0 else startTime.substringAfter(
-                                ':'
-                            ).toInt()
+                    startTime.substringBefore(':').ifEmpty { "0" }.toInt() * 60 +
+                            startTime.substringAfter(':').ifEmpty { "0" }.toInt()
                 val endTimeMin = binding.time.hour * 60 + binding.time.minute
                 // The end must come strictly after the start: with start "09:00" (540), an end of
                 // 09:00 (540) is ignored and the sheet stays open. A start of 00:00, or an empty
